BaseHiltFragment can only live in an activity that is itself set up for Hilt. Attaching always goes for the generated component, so a plain activity, such as a simple test host or a screen not yet moved to Hilt, makes the attach fail. A fragment should be able to declare that it accepts such a host. It then attaches without injection, gets one chance per instance to supply its own dependencies, and uses the ordinary view-model factory and layout inflater. Fragments that declare nothing, and fragments in Hilt hosts, must behave as they do today.

Both onAttach overloads end the same way: they call ensureContext, and if injectionDone is still false they set it, fetch generatedComponent() and call inject on the result. Nothing there looks at the host. generatedComponent() delegates to a FragmentComponentManager, and that Hilt class builds the fragment's component from the component of the host. If the host is not a GeneratedComponentManager it throws an IllegalStateException, so the attach fails before the fragment reaches any of its later callbacks.

That strictness is right as a default, because a forgotten annotation on an activity should show up early. It is a poor fit when the plain host is deliberate. Today a subclass cannot express that: generatedComponent and both onAttach overloads are final, so there is nowhere to step in. The need is therefore an explicit opt-in on the base class, not a softer rule for everyone.

I could catch the exception around the injection, but injectionDone is set before generatedComponent() is called, so the flag would claim an injection that never took place, and a real wiring mistake in a Hilt host would be swallowed too. Asking the host directly is cleaner. getHost() gives the object that Hilt itself inspects, and an instanceof check against GeneratedComponentManager answers the question without creating anything. The type is already in use here, since the class implements it.

The opt-in is a protected method, allowsHostWithoutHilt, returning false. I prefer a method to a settable field because the framework may recreate a fragment through its no-argument constructor, and a field set from outside would be lost at that point. An override belongs to the class and holds for every instance. It is asked before injection, so it must not depend on injected members, and its comment has to say so.

Skipping injection alone leaves a fragment with empty dependencies. So there is a second protected method, onHostWithoutHilt, that runs where injection would have run. It needs its own guard: in androidx, onAttach(Context) calls onAttach(Activity) through super, so both overloads normally reach this step during a single attach. A private fallbackDone flag does for the hook what injectionDone does for inject. I do not reuse injectionDone, because it is public and a reader of it should not be told that injection happened when it did not.

The decision sits in one private method, runsWithoutHilt, which is true only when injectionDone is false, the subclass allows it and the host is not a GeneratedComponentManager. The injectionDone part matters after detaching. getHost() is then null, and null fails instanceof, so an opted-in fragment that was properly injected would suddenly be treated as one without Hilt. With that part in place, an injected fragment keeps using its component. With the decision shared, the two overloads can also share the injection step in injectOnce, and they cannot drift apart.

Two other places rest on the component. getDefaultViewModelProviderFactory passes this to DefaultViewModelFactories, which asks the fragment for its component, so the first view model requested in a plain host would bring back the failure that attaching had just avoided. In that case the superclass factory is returned as it is. onGetLayoutInflater clones the inflater into a wrapper tied to this fragment. Views inflated from it could probably find their way to a component that cannot be built, so there too the superclass result goes out unchanged.

I leave ensureContext as it stands in both overloads. The wrapper is still useful for the check in onAttach(Activity) that rejects a second, different activity, and that check should hold for plain hosts as well. One limit remains: ensureContext also reads a Hilt flag through the context, which as far as I know goes through the application. So this covers an activity without Hilt inside a Hilt application, not an application with no Hilt at all.

Take an opted-in fragment attached to a plain activity. Under the present lines, onAttach(Activity) sees injectionDone as false, sets it to true, and generatedComponent() throws. Under the new lines, runsWithoutHilt() is true, fallbackDone goes from false to true and onHostWithoutHilt runs. When control returns to onAttach(Context), runsWithoutHilt() is still true but fallbackDone is already true, so nothing more happens, and injectionDone stays false.

Now take a fragment that overrides nothing. LoginFragment extends this class and will inherit the default until it chooses otherwise. allowsHostWithoutHilt() returns false, so runsWithoutHilt() is false for any host. injectOnce falls through to the familiar guard, sets injectionDone before injecting, and casts to LoginFragment as before. In a plain activity it still gets the same exception, and in a Hilt activity it is injected once. An opted-in fragment in a Hilt activity takes that same path, because the instanceof check succeeds.

Tests should pin down four cases: default with a plain host still throws; opted in with a plain host attaches, leaves injectionDone false and runs the hook exactly once; opted in with a Hilt host injects and never runs the hook; and an opted-in, injected fragment still gets the Hilt factory path after it is detached. For the plain host it is also worth requesting a view model and inflating a view, since those are the two places where the missing component could surface later. The cast to LoginFragment means these tests have to go through that class, or exercise the hook path, which never reaches the cast.

@@ -3,7 +3,9 @@
  * lazily created FragmentComponentManager supplies the component. The wrapped context feeds
  * getContext, the layout inflater and the view-model factory. Both onAttach overloads wrap the
  * context first, then share injectionDone, so inject runs at most once per instance. The subclass
- * must be a LoginFragment, because this is cast to one before injection.
+ * must be a LoginFragment, because this is cast to one before injection. A subclass may allow a
+ * host without Hilt. In such a host injection is skipped, and the layout inflater and the
+ * view-model factory are those of the superclass.
  */
 package login;
 
@@ -34,6 +36,9 @@
 
     public boolean injectionDone = false;
 
+    // Does for onHostWithoutHilt what injectionDone does for inject.
+    private boolean fallbackDone = false;
+
     @Override
     public final Object generatedComponent() {
         // The volatile field plus the second null check inside the lock ensure only one manager is
@@ -46,6 +51,45 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. By default
+     * it may not, and attaching to such a host fails. This is asked before injection, so an
+     * override must not depend on injected members, and it must always give the same answer.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called while attaching, in place of injection, when the host has no Hilt component and
+     * allowsHostWithoutHilt returns true. Runs at most once per instance. Override it to supply
+     * the dependencies that would otherwise be injected.
+     */
+    protected void onHostWithoutHilt() {
+    }
+
+    private boolean runsWithoutHilt() {
+        // An injected fragment keeps its component, even after detaching, when the host is null.
+        return !injectionDone
+                && allowsHostWithoutHilt()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    private void injectOnce() {
+        if (runsWithoutHilt()) {
+            if (!fallbackDone) {
+                fallbackDone = true;
+                onHostWithoutHilt();
+            }
+            return;
+        }
+        if (!injectionDone) {
+            // The flag is set before injecting, so a second attach call skips injection.
+            injectionDone = true;
+            ((FragmentInjector) generatedComponent()).inject((LoginFragment) this);
+        }
     }
 
     @Override
@@ -61,7 +105,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // The Hilt factory would ask for the component, which cannot be built here.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     public final void ensureContext() {
@@ -77,16 +126,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injectionDone) {
-            // The flag is set before injecting, so a second attach call skips injection.
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).inject((LoginFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -100,9 +148,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).inject((LoginFragment) this);
-        }
+        injectOnce();
     }
 }
